The address form keeps the chosen region only as dash-joined display text and splits that text again on save. A name that itself contains a dash is therefore sent under the wrong fields, and a missing city or district can be stored as the literal word "无" or "null". The district code is also lost when the activity is recreated.

The province, city and district should be sent exactly as chosen. A region with any missing name should show "无" for that name and be refused on save with the existing re-select message. The region and its code should survive recreation. The request keys stay unchanged.

The region on this form exists as the text of `etRegion`. `initData` formats the bean's province, city and district into one dash-joined string, and the city picker and the map result write the same shape. The save branch then reads that text back and calls `split("-")` to recover the three names. A display string is therefore doing the job of the data model, and every weakness here follows from that.

The first weakness is a dash inside a name. Suppose a bean has province "P", city "X-Y" and district "D". The text becomes "P-X-Y-D", and the split gives four parts: "P", "X", "Y" and "D". The size check only rejects fewer than three parts, so this goes through. `addressCity` is sent as "X", `addressDistrict` as "Y", and "D" is dropped. The check that city and district differ requires exactly three parts, so it does not run either.

The second weakness is a missing name. A bean with province "甲省", city "乙市" and no district is shown as "甲省-乙市-无". That splits into three parts, the city differs from the district, and "无" is posted as the district name. In the picker callback, a null part goes through the string template and becomes the word "null", which can be saved in the same way. Only the case where both city and district are missing is caught, and then only because "无" equals "无", or "null" equals "null".

The third weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, while `addressDistrictNo` is a plain field that starts as null. If the system destroys the activity while the user is on another screen, the code is gone when the form returns. The region text itself probably reverts to the bean's value or the layout's placeholder, because an ordinary `TextView` does not keep its text by default, whereas the `EditText` fields normally do.

I could patch the string format instead, with a rarer separator or by escaping dashes. That would still leave the words for missing names indistinguishable from real names, and it would still need a parser for text that the form itself produced. Keeping the three names as separate values removes the parsing, so I hold them in a small private `Region` class and treat the text view purely as output.

`Region` cleans each name when it is constructed. It trims the name and turns an empty result into null. It also turns "无" and "null" into null, because the present save path can send those words, so stored addresses may come back carrying them. Without that rule, editing such an address would post the placeholder again. Trimming each name is slightly stricter than today, when only the ends of the whole string are trimmed, but I see no value in sending padded names.

All the sources go through one function, `showRegion`, which sets `region`, sets `addressDistrictNo` and updates the text. Today the picker and the map branch each assign the code and the text separately, and nothing ties the two together. With a single entry point, a new source cannot update one and forget the other. `addressDistrictNo` itself keeps its name, type and visibility, since other files may read it.

For the bean, `showRegion` receives null as the district code. That matches the present behaviour, where `initData` never sets the code and an edit with an untouched region sends null. The bean may well carry a code, but its fields would have to be checked first, and what the server does with a null code is a separate question. I leave that alone.

On save, the order of the checks and their messages stay as they are. The comparison with the placeholder "省-市-区" becomes a test for no chosen region, still with "请选择所在地区" and still ahead of the detailed address check. This assumes that the placeholder text comes from the layout when nothing has been chosen, which is the probable reason the comparison exists. After that, `isValid` requires all three names and a district that differs from the city, and a failure shows the existing "请重新选择所在地区".

With the new behaviour, the "P", "X-Y", "D" bean still reads "P-X-Y-D" on screen, but the request carries "X-Y" as `addressCity` and "D" as `addressDistrict`. The bean without a district still reads "甲省-乙市-无", but saving stops with the re-select message and nothing is posted. An ordinary choice such as "甲省", "乙市", "丙区" sends the same three names as before.

Refusing an incomplete region is a deliberate tightening. A user who opens an old address with no district now has to choose the region again before saving. The one thing I would check is whether the picker can report a city without any district, because such a place could then not be saved through the picker. The present rule that refuses identical city and district names already takes a similar position, so I think refusing is consistent, and it is better than storing "null" as a district.

For recreation, `onSaveInstanceState` writes the three names and the district code whenever a region is chosen. `onCreate` calls `restoreRegion` after `initData`, so a region picked before recreation wins over the bean's original one. I test for the presence of the province key rather than a non-null value, because a region may be chosen and still lack its province. A map result that arrives after recreation is delivered after `onCreate`, so it correctly replaces the restored region.

In the map branch, the call to `showRegion` stays inside the existing `try`, and the detailed address is still filled from `snippet`. A null name in the map result now shows as "无" instead of "null". The picker callback gets the same treatment, so all the sources display a missing name in the same way.

Tests should pin down the request fields for a city name containing a dash, and the refusal for a region with a null, empty, "无" or "null" name. They should also cover the refusal when city and district match ignoring case, and the separate message when nothing has been chosen. One more case should recreate the activity after a pick and confirm that both the names and `addressDistrictNo` reach the request, including when the form was opened with a bean whose region was different.

@@ -2,9 +2,11 @@
  * Lets the user enter a contact name, phone, region and detailed address, then posts it either as
  * a new address or as an update to an existing one. If the activity is started with an AddressBean
  * in its extras, initData fills in the form, and saving sends the maintenance request with that
- * bean's customer and address numbers. The region text view holds a "province-city-district"
- * string, set by the city picker or by the map activity's result, and addressDistrictNo is updated
- * along with it. On save that string is split back into its three parts. The request fields are
+ * bean's customer and address numbers. The chosen region is kept as separate province, city and
+ * district names, set from the bean, the city picker or the map activity's result, together with
+ * addressDistrictNo; the region text view only displays it. On save a region with a missing name
+ * is refused, otherwise the three names are sent as chosen. The region and its district code are
+ * kept in the instance state, so they survive a recreated activity. The request fields are
  * put into the shared MyParms.maps, sent, then cleared, and the HTTP callbacks close the loading
  * dialog on the UI thread.
  */
@@ -46,9 +48,12 @@
     // Non-null only when editing; it decides which endpoint save uses and supplies customerNo and
     // addressNo in that case.
     var addressBean:AddressBean? = null
-    // District code sent on save; set by the city picker or the map result, and still null when
-    // the region was only filled in from addressBean.
+    // District code sent on save; set together with region by showRegion, and still null when the
+    // region was only filled in from addressBean.
     var addressDistrictNo:String?=null
+    // The region that save sends, or null while none has been chosen. The text in etRegion is only
+    // its display form and is never read back.
+    private var region:Region? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,9 @@
 
         initView()
         initData()
+        // Runs after initData so that a region chosen before the activity was recreated replaces
+        // the one from addressBean.
+        restoreRegion(savedInstanceState)
         initListener()
     }
 
@@ -71,10 +79,14 @@
         {
             findViewById<EditText>(R.id.etName).setText(addressBean?.contactPerson?:"")
             findViewById<EditText>(R.id.etPhone).setText(addressBean?.mobile?:"")
-            // Missing parts show as 无, so a bean with only a province gives "X-无-无", which the
-            // save check later rejects because the city equals the district.
-            findViewById<TextView>(R.id.etRegion).text =
-                    String.format("%s-%s-%s",addressBean?.addressProvince?:"无",addressBean?.addressCity?:"无",addressBean?.addressDistrict?:"无")
+            // Missing names show as 无, so a bean with only a province gives "X-无-无", which the
+            // save check later rejects. No district code is set from the bean.
+            showRegion(
+                    Region(
+                            addressBean?.addressProvince,
+                            addressBean?.addressCity,
+                            addressBean?.addressDistrict),
+                    null)
             findViewById<EditText>(R.id.etAddress).setText(addressBean?.addressDetail)
 
             // A missing flag falls back to 2, the non-default value; only 1 checks the box.
@@ -106,7 +118,7 @@
             {
                 val name = findViewById<EditText>(R.id.etName).editableText.toString().trim()
                 val phone = findViewById<EditText>(R.id.etPhone).editableText.toString().trim()
-                val address = findViewById<TextView>(R.id.etRegion).text.toString().trim()
+                val chosenRegion = region
                 val detailedAddress = findViewById<EditText>(R.id.etAddress).editableText.toString().trim()
                 val isDefault = findViewById<CheckBox>(R.id.cbIsdefault).isChecked
 
@@ -130,7 +142,7 @@
                         Toast.makeText(this@AddOrEditAddressActivity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    address == "省-市-区" ->
+                    chosenRegion == null ->
                     {
                         Toast.makeText(this@AddOrEditAddressActivity, "请选择所在地区", Toast.LENGTH_SHORT).show()
                         return
@@ -146,28 +158,20 @@
                 // new addresses.
                 val userId = SPUtils.spUtils.get(this@AddOrEditAddressActivity,"userId","") as String
 
-                // For example "A-B-C" splits into province A, city B and district C; a name that
-                // contains a dash gives more than three parts, and the city/district check below
-                // then does not run.
-                val split = address.split("-")
-                if(split.size < 3)
-                {
-                    Toast.makeText(this@AddOrEditAddressActivity, "请重新选择所在地区", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //市与区相同视为无效地区
-                if(split.size == 3 && split[1].equals(split[2],ignoreCase = true))
+                // A region with a missing name, or whose city and district are the same, has to be
+                // chosen again before anything is sent.
+                if(chosenRegion == null || !chosenRegion.isValid())
                 {
                     Toast.makeText(this@AddOrEditAddressActivity, "请重新选择所在地区", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The keys written here form the request body; addressDefault is 1 when checked
                 // and 2 otherwise, the same values that initData reads.
-                MyParms.maps["addressCity"] = split[1]
+                MyParms.maps["addressCity"] = chosenRegion.city
                 MyParms.maps["addressDefault"] = if(!isDefault) 2 else 1
                 MyParms.maps["addressDetail"] = detailedAddress
-                MyParms.maps["addressDistrict"] = split[2]
-                MyParms.maps["addressProvince"] = split[0]
+                MyParms.maps["addressDistrict"] = chosenRegion.district
+                MyParms.maps["addressProvince"] = chosenRegion.province
                 MyParms.maps["addressDistrictNo"] = addressDistrictNo
                 MyParms.maps["contactPerson"] = name
                 MyParms.maps["customerNo"] = userId
@@ -196,6 +200,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no region is chosen, so the recreated form still asks for one.
+        val chosenRegion = region
+        if(chosenRegion != null)
+        {
+            outState.putString(STATE_PROVINCE,chosenRegion.province)
+            outState.putString(STATE_CITY,chosenRegion.city)
+            outState.putString(STATE_DISTRICT,chosenRegion.district)
+            outState.putString(STATE_DISTRICT_NO,addressDistrictNo)
+        }
+    }
+
+    /**
+     * 恢复重建前选择的地区
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?)
+    {
+        // The province key exists whenever a region was saved, even if the name itself is null.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE))
+        {
+            return
+        }
+        showRegion(
+                Region(
+                        savedInstanceState.getString(STATE_PROVINCE),
+                        savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_DISTRICT)),
+                savedInstanceState.getString(STATE_DISTRICT_NO))
+    }
+
+    /**
+     * 设置并显示所选地区
+     */
+    private fun showRegion(newRegion: Region, districtNo: String?)
+    {
+        // Region, code and text always change together, so the code never belongs to an earlier
+        // choice.
+        region = newRegion
+        addressDistrictNo = districtNo
+        findViewById<TextView>(R.id.etRegion).text = newRegion.displayText()
+    }
+
     override fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?)
     {
         super.onActivityResult(requestCode,resultCode,data)
@@ -210,10 +258,10 @@
                 val addrBean = data?.getSerializableExtra(MyParms.PARAMS) as? PlaceBean
                 if(addrBean != null)
                 {
-                    addressDistrictNo = addrBean.addressDistrictNo
-                    // Uses the same dash format as the city picker so that the split on save finds
-                    // three parts.
-                    findViewById<TextView>(R.id.etRegion).text = "${addrBean.provinceName}-${addrBean.cityName}-${addrBean.adName}"
+                    // Replaces whatever region was chosen before, including its district code.
+                    showRegion(
+                            Region(addrBean.provinceName,addrBean.cityName,addrBean.adName),
+                            addrBean.addressDistrictNo)
                     findViewById<EditText>(R.id.etAddress).setText(addrBean.snippet?:"")
                 }
             }catch (e:Exception)
@@ -244,12 +292,10 @@
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?)
             {
                 super.onSelected(province, city, district)
-                // A null part becomes the text "null" through the string template and passes the
-                // placeholder check.
-                findViewById<TextView>(R.id.etRegion).text =  "${province?.name}-${city?.name}-${district?.name}"
-                // Replaces any code set earlier from the map picker, so the last source chosen
+                // A null part stays a missing name, which shows as 无 and is refused on save. Any
+                // region set earlier from the map picker is replaced, so the last source chosen
                 // wins.
-                addressDistrictNo = district?.id
+                showRegion(Region(province?.name,city?.name,district?.name),district?.id)
             }
 
             override fun onCancel()
@@ -298,6 +344,62 @@
         }
     }
 
+    /**
+     * 所选地区的省、市、区名称
+     */
+    private class Region(province: String?, city: String?, district: String?)
+    {
+        // Each name is null when its source gave no usable one.
+        val province:String? = cleanName(province)
+        val city:String? = cleanName(city)
+        val district:String? = cleanName(district)
+
+        /**
+         * 界面显示用的文字，仅用于显示，不再拆分
+         */
+        fun displayText(): String
+        {
+            return "${province?:MISSING_NAME}-${city?:MISSING_NAME}-${district?:MISSING_NAME}"
+        }
+
+        /**
+         * 省、市、区是否齐全有效
+         */
+        fun isValid(): Boolean
+        {
+            if(province == null || city == null || district == null)
+            {
+                return false
+            }
+            //市与区相同视为无效地区
+            return !city.equals(district,ignoreCase = true)
+        }
+
+        private fun cleanName(name: String?): String?
+        {
+            val trimmed = name?.trim()
+            // Stored addresses may hold the words 无 or null where a name was missing, so both
+            // count as missing here too.
+            if(trimmed.isNullOrEmpty() || trimmed == MISSING_NAME || trimmed == "null")
+            {
+                return null
+            }
+            return trimmed
+        }
+    }
+
+    companion object
+    {
+        // Shown in place of a province, city or district that has no name.
+        private const val MISSING_NAME = "无"
+
+        // Instance state keys for the chosen region and its district code.
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_CITY = "region_city"
+        private const val STATE_DISTRICT = "region_district"
+        private const val STATE_DISTRICT_NO = "region_district_no"
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
